The server address fields read for a server code accept whitespace-only text as a real value, and they keep stray spaces around otherwise valid text. Both probably break connection setup. Blank values should be treated like empty ones, and real values should come back without surrounding whitespace.

Today the lookup copies ipaddress, serverport and serverurl into the model only when the column text is not null and not equal to "". Anything else is passed through untouched. A value of " " counts as present and overwrites the model's initial value with a blank. A value like "10.0.0.5 " keeps its trailing space. The application class and the heartbeat connection both fetch this object by server code, the latter with 10003L, and probably build socket addresses or URLs from these three fields. A padded or blank host or port will most likely fail there, far from where the bad data came in.

I want one small private reader that takes the cursor and a column name and returns the trimmed text, or null when the text is null or only whitespace. Each of the three address blocks then calls it once and sets the field only on a non-null result. This also removes the triple getString and getColumnIndex calls per field. I could instead put trim() into each existing condition and setter. That would repeat the same three-part expression three more times and make it easy to trim in the check but forget to trim in the setter. I deliberately do not trim applicationkey, applicationencrypt, status, servername or appid. Keys and names should be passed through exactly as stored, and only the address fields already have the "absent means keep the default" rule.

For example, with ipaddress stored as "   ", the model today gets "   ". With the new reader it is left unset, the same as for "" or null. With serverport stored as " 5222", today it is " 5222", and afterwards it is "5222". A stored "" or null behaves as before, and so does a clean value like "http://x/y". The comment above the address blocks says "neither null nor empty", so it has to be reworded to cover blank text and trimming.

A test should insert rows with blank, padded, empty, null and clean address values. It should check that blanks, empties and nulls leave the model's initial values in place, that padded values come back trimmed, and that clean values come back unchanged.

@@ -75,25 +75,19 @@
 			appClientConfigList.setId(cursor.getString(cursor
 					.getColumnIndex("appid")));
 
-			// The three address fields are set only when the stored text is neither null nor
-			// empty; otherwise the model keeps its initial value for them.
-			if (cursor.getString(cursor.getColumnIndex("ipaddress")) != null
-					&& !"".equalsIgnoreCase(cursor.getString(cursor
-							.getColumnIndex("ipaddress")))) {
-				appClientConfigList.setIpaddress(cursor.getString(cursor
-						.getColumnIndex("ipaddress")));
+			// The three address fields are set, trimmed, only when the stored text holds more
+			// than whitespace; otherwise the model keeps its initial value for them.
+			String ipaddress = trimmedOrNull(cursor, "ipaddress");
+			if (ipaddress != null) {
+				appClientConfigList.setIpaddress(ipaddress);
 			}
-			if (cursor.getString(cursor.getColumnIndex("serverport")) != null
-					&& !"".equalsIgnoreCase(cursor.getString(cursor
-							.getColumnIndex("serverport")))) {
-				appClientConfigList.setServerport(cursor.getString(cursor
-						.getColumnIndex("serverport")));
+			String serverport = trimmedOrNull(cursor, "serverport");
+			if (serverport != null) {
+				appClientConfigList.setServerport(serverport);
 			}
-			if (cursor.getString(cursor.getColumnIndex("serverurl")) != null
-					&& !"".equalsIgnoreCase(cursor.getString(cursor
-							.getColumnIndex("serverurl")))) {
-				appClientConfigList.setServerurl(cursor.getString(cursor
-						.getColumnIndex("serverurl")));
+			String serverurl = trimmedOrNull(cursor, "serverurl");
+			if (serverurl != null) {
+				appClientConfigList.setServerurl(serverurl);
 			}
 			
 			cursor.close();
@@ -107,6 +101,18 @@
 	}
 
 	/**
+	 * Returns the column text without surrounding whitespace, or null when it is null, empty or
+	 * only whitespace.
+	 */
+	private String trimmedOrNull(Cursor cursor, String column) {
+		String value = cursor.getString(cursor.getColumnIndex(column));
+		if (value == null || "".equals(value.trim())) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
 	 * Closes only the lookup connection, and does nothing if no lookup has run yet.
 	 */
 	public void close() {
